A pending user update can hold several changes of the same kind, and this causes inconsistencies. If the playing game is set twice, the count reports two changes, applying the update leaves the later game, and the query for the pending game returns the earlier one. There is also no way to fold two pending updates for the same user into one before applying them, and no way to read the pending platforms.

Setting a kind again should replace its earlier value, so that queries, the count and apply always agree. A caller should be able to merge another update for the same slug, with the newer values winning. Merging updates for different users should be refused. The pending platforms should be readable the same way the game is.

Today the object keeps a plain list of Update objects. Both withPlayingGame and withPlatforms append a fresh entry every time they are called. The comments already admit the consequences. findPlayingGame returns the game of the first PlayingGameUpdate it meets, while apply runs the entries in order and so leaves the game of the last one. getCount is just the list size, so it counts calls rather than distinct pending changes. Nothing is wrong for a single call per kind, but the object contradicts itself as soon as a kind is set twice.

Take withPlayingGame(A) followed by withPlayingGame(B). At present getCount gives 2, isPlayingGameUpdated gives true, findPlayingGame gives A, and apply on a FullUserVM calls setNowPlayingGame(A) and then setNowPlayingGame(B), ending at B. A caller that asks findPlayingGame what the user will show after apply gets the wrong answer. I want getCount to give 1, findPlayingGame to give B, and apply to call setNowPlayingGame(B) once.

The root cause is that the list models a history of calls, while every consumer treats it as a set of pending property values. Each Update kind writes exactly one property. PlayingGameUpdate writes the now-playing game and PlatformsUpdate writes the platforms. So a later update of the same kind makes the earlier one dead weight. It is cleaner to store at most one update per kind and to have adding a kind replace whatever was there.

I could fix only findPlayingGame, making it scan for the last match instead of the first. That would be smaller, but the duplicates would stay. getCount would still overstate, apply would still write the same property several times, and every future query would need the same "take the last one" care. Keeping the list and coalescing on insertion fixes all of these in one spot. I considered a map keyed by class. I am not using one because a list keeps the insertion order that apply documents, and there are only ever two kinds, so a linear scan costs nothing.

The coalescing lives in a private put method. It walks the list, and where an entry has exactly the same class as the new one, it swaps the new update into that slot with set and returns. Otherwise it appends. Comparing getClass directly is safe because both update classes are final, so there are no subclasses to confuse the check. Replacing in place keeps the kind's original position. That does not change any outcome, because the two kinds never touch the same property, so their relative order is irrelevant to the final state of the user.

The three query methods each repeat the same instanceof loop. I am collapsing them onto a private generic find that takes the update class and returns the matching entry, cast, or null. With at most one entry per kind, "first match" and "last match" are now the same thing, so findPlayingGame really does return what apply leaves. I am also adding findPlatforms, mirroring findPlayingGame, because the platforms value can currently only be reached by applying the update to a throwaway object. Like the game, a null result is ambiguous between "no update" and "set to null", and the comment points callers to isPlatformsUpdated, just as the existing comment does for the game.

Merging is the second part. Patches for the same user can arrive close together, and a consumer that wants to batch them has no supported way to combine two UserUpdate instances. The new merge method takes another update. It checks that the slugs match, using Objects.equals so a null slug on either side compares cleanly instead of throwing a NullPointerException. Then it puts each of the other's updates into this one. Because put replaces by kind, the other update's values win wherever both hold the same kind. That is the same result as if its with-calls had been made here afterwards. The other update's list is only read, so it is left untouched. Sharing the Update instances is fine because both classes hold only final fields.

A mismatched slug throws IllegalArgumentException with both slugs in the message. Silently merging one user's game into another user's update would later be applied to the wrong user by ContactsPresenter, which looks the user up by getSlug, so failing loudly is the right call. Merging an update into itself is harmless. Each put finds its own kind and calls set on the same slot, and set is not a structural modification, so iterating the same list does not trigger a concurrent modification failure.

For a merge example, suppose the first update has the game set to A and the second has the game set to B and platforms ["pc"]. After the first is merged with the second, the first has getCount 2, findPlayingGame B and findPlatforms ["pc"]. The game entry stays in slot 0 and the platforms entry is appended in slot 1. The second update still holds its two entries. Today the nearest equivalent would be to call the with-methods again by hand, which would leave three entries and a findPlayingGame of A.

Existing callers keep working. The repository builds an update with one withPlayingGame and one withPlatforms call and checks getCount > 0. That still gives 2, as before. The profile screen relies on isPlayingGameUpdated and isPlatformsUpdated, whose answers cannot change, because coalescing never removes a kind, it only replaces its value. apply keeps both overloads and their order, and the Update interface and both nested classes are unchanged, so anything constructing or reading them elsewhere is unaffected.

The only behaviour a caller could notice is for repeated calls of one kind. getCount then reports distinct kinds rather than calls, and findPlayingGame returns the later game. Both are exactly the corrections the task asks for. The documentation has to follow. The class header, the comments on findPlayingGame and withPlayingGame, and the comment on apply all currently describe the append-and-replay model, and each will say something false once the list is coalesced. I will rewrite each of them to describe the one-per-kind rule. I am also adding a short comment on getCount and on withPlatforms. The constructor's remark about sizing the list for one change and growing past it stays true as it is.

A test should pin down several cases. Two withPlayingGame calls give getCount 1, and findPlayingGame equals the second game. Applying to a FullUserVM leaves the second game. A withPlayingGame(null) after a real game leaves isPlayingGameUpdated true and findPlayingGame null. For merge, the other's values win per kind, kinds present on only one side survive, the argument's count is unchanged afterwards, and a different slug raises IllegalArgumentException while leaving this update unchanged. The slug check runs before any put, so nothing is half merged. One more case should confirm that merging an update with itself changes nothing.

@@ -2,8 +2,10 @@
  * Collects pending changes to one user, identified by slug, as a list of Update objects and
  * replays them onto either a FullUserVM view model or a User database entity. Callers create it
  * with forUser, add changes through withPlayingGame and withPlatforms, then call apply on each
- * target. The isPlayingGameUpdated and isPlatformsUpdated queries let callers check which kinds of
- * change are pending before they apply them.
+ * target. The list holds at most one update of each kind: setting a kind again replaces its
+ * earlier value, so queries, getCount and apply always agree. Two updates for the same slug can be
+ * combined with merge. The isPlayingGameUpdated and isPlatformsUpdated queries let callers check
+ * which kinds of change are pending before they apply them.
  */
 package com.evnonia.plink.content;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserUpdate {
         private final String slug;
@@ -24,6 +27,9 @@
                 updates = new ArrayList<>(1);
         }
 
+        /**
+         * Number of distinct kinds of change pending. Setting the same kind twice counts once.
+         */
         public int getCount() {
                 return updates.size();
         }
@@ -33,53 +39,49 @@
          * alone cannot show.
          */
         public boolean isPlayingGameUpdated() {
-                for (Update update : updates) {
-                        if (update instanceof PlayingGameUpdate) {
-                                return true;
-                        }
-                }
-                return false;
+                return find(PlayingGameUpdate.class) != null;
         }
 
         /**
-         * Returns the game of the first playing-game update added, or null when there is none.
-         * apply runs updates in order, so after a second withPlayingGame call apply leaves the
-         * later game, while this method still returns the first.
+         * Returns the game of the pending playing-game update, or null when there is none. After a
+         * second withPlayingGame call this is the later game, the same one apply leaves.
          */
         public UserGameVM findPlayingGame() {
-                for (Update update : updates) {
-                        if (update instanceof PlayingGameUpdate) {
-                                return ((PlayingGameUpdate) update).getGame();
-                        }
-                }
-                return null;
+                PlayingGameUpdate update = find(PlayingGameUpdate.class);
+                return update != null ? update.getGame() : null;
         }
 
         public boolean isPlatformsUpdated() {
-                for (Update update : updates) {
-                        if (update instanceof PlatformsUpdate) {
-                                return true;
-                        }
-                }
-                return false;
+                return find(PlatformsUpdate.class) != null;
         }
 
         /**
-         * Each call appends a new update without replacing earlier ones, so repeated calls leave
-         * several updates of one kind in the list.
+         * Returns the platforms of the pending platforms update, or null when there is none or when
+         * it was made with null. Use isPlatformsUpdated to tell these apart.
          */
-        public void withPlayingGame(UserGameVM game) {
-                updates.add(new PlayingGameUpdate(game));
-        }
-
-
-        public void withPlatforms(List<String> platforms) {
-                updates.add(new PlatformsUpdate(platforms));
+        public List<String> findPlatforms() {
+                PlatformsUpdate update = find(PlatformsUpdate.class);
+                return update != null ? update.getPlatforms() : null;
         }
 
         /**
-         * Runs updates in the order they were added, so when two updates set the same property,
-         * the later one is what remains on the user.
+         * Replaces any earlier playing-game update, so the list holds at most one update of each
+         * kind and the last game given is the one that counts.
+         */
+        public void withPlayingGame(UserGameVM game) {
+                put(new PlayingGameUpdate(game));
+        }
+
+        /**
+         * Replaces any earlier platforms update in the same way as withPlayingGame.
+         */
+        public void withPlatforms(List<String> platforms) {
+                put(new PlatformsUpdate(platforms));
+        }
+
+        /**
+         * Runs the pending updates in order. Each kind of change is held once, so every property
+         * is written at most once and ends with the value given last.
          */
         public void apply(FullUserVM user) {
                 for (Update update : updates) {
@@ -91,6 +93,46 @@
                 for (Update update : updates) {
                         update.apply(user);
                 }
+        }
+
+        /**
+         * Folds the pending changes of another update for the same user into this one. Where both
+         * hold a change of the same kind, the other's change wins, as if its with-calls had been
+         * made on this update afterwards. The other update is left unchanged.
+         *
+         * @throws IllegalArgumentException when the other update is for a different slug
+         */
+        public void merge(UserUpdate other) {
+                if (!Objects.equals(slug, other.slug)) {
+                        throw new IllegalArgumentException(
+                                        "Cannot merge update for " + other.slug + " into update for " + slug);
+                }
+                for (Update update : other.updates) {
+                        put(update);
+                }
+        }
+
+        /**
+         * Stores the update in place of any pending update of the same kind, keeping that kind's
+         * position, or appends it when the kind is new.
+         */
+        private void put(Update update) {
+                for (int i = 0; i < updates.size(); i++) {
+                        if (updates.get(i).getClass() == update.getClass()) {
+                                updates.set(i, update);
+                                return;
+                        }
+                }
+                updates.add(update);
+        }
+
+        private <T extends Update> T find(Class<T> type) {
+                for (Update update : updates) {
+                        if (type.isInstance(update)) {
+                                return type.cast(update);
+                        }
+                }
+                return null;
         }
 
         public static UserUpdate forUser(String slug) {
